The oscillator keeps only three band-limited wavetables, and everything from 250 Hz upward plays from the high table. That table is built for pitches up to 750 Hz, so any note above about 750 Hz carries harmonics past Nyquist and aliases audibly; at 44.1 kHz an 880 Hz sawtooth folds its top harmonic down to about 18.6 kHz. Switching between tables is also abrupt, so a glide across 100 Hz or 250 Hz changes timbre in a step. The oscillator should stay alias-free across the whole audible range and move smoothly between tables.

Today the oscillator builds three tables in `loadJson`: `tableLow` with sampleRate/2/100 harmonics, `tableMid` with sampleRate/2/250 and `tableHigh` with sampleRate/2/750. `selectTable` picks low below 100 Hz, mid below 250 Hz and high for everything else. Each table is safe only up to its own limit. The low and mid tables are used exactly up to their limits. The high table is used without any upper bound.

The resulting problem is concrete. At 44100 Hz the high table has 22050/750 = 29 harmonics. A note at 880 Hz (MIDI 81) puts the 29th harmonic at 25520 Hz, which folds back to 44100 − 25520 = 18580 Hz. The higher the note, the more harmonics fold. Any waveform richer than a single sine aliases above 750 Hz. That covers the 1/n and odd-harmonic waveforms from `createWaveform`.

The cure is to keep going the way the three tables already go: more tables, each built for a higher pitch limit. I put all the limits in one ascending list, `BAND_LIMITS` = {100, 250, 750, 1500, 3000, 6000, 12000}. The first three stay mapped to `tableLow`, `tableMid` and `tableHigh`, with the same harmonic counts as now. The extra four go into a new `tableUpper` array. At 44100 Hz they get 14, 7, 3 and 1 harmonics. The 880 Hz note then falls in the band whose limit is 1500 Hz and plays 14 harmonics, topping out at 12320 Hz with nothing folding. Above the last limit the 1-harmonic table remains in use, which is the best a wavetable can do.

A different design would replace the three named fields with one array of tables. I rule that out because other classes depend on the fields. `WavetableBase` assigns `tableLow`, `tableMid` and `tableHigh` directly from `Oscillator.resampleTable` on its own waveforms. It also calls `createWaveform` and `resampleTable` as static helpers, so those signatures stay as they are. Keeping the three fields and adding the upper ones beside them leaves every such caller compiling and behaving the same.

That raises a subtle risk. A subclass that calls `super.loadJson` and then overwrites `tableHigh` with its own waveform would end up with upper tables that belong to a different waveform. If such a subclass also used `selectTable`, it would jump timbre at 750 Hz. To prevent that, I record which `tableHigh` the upper tables were built alongside, in `upperTablesBase`. The upper tables count only while `tableHigh` is still that same array. Otherwise `upperTableCount()` reports zero and selection falls back to exactly today's three-way split.

The initial state works the same way. `tableHigh` starts as a fresh array and `upperTablesBase` as null, so an oscillator that has not loaded JSON also behaves as before.

Selection becomes a band index. `bandIndex` returns the first band whose limit lies above the frequency, searching only through the bands that have tables. If none qualifies, it returns the top band that exists. With no upper tables the top band is 2, and only the limits 100 and 250 are tested. That reproduces the current `< 100` / `< 250` / else logic exactly, including the boundaries: 100 Hz picks the mid table and 250 Hz the high one. `tableForBand` maps an index to the array. `selectTable` keeps its name and signature and now returns `tableForBand(bandIndex(frequency))`. `FmOscillatorNode` calls `selectTable` after `super.loadJson`, so it gains the upper bands automatically, which is the fix it needs as well.

The second half of the request is the abrupt switch. A glide across 250 Hz currently drops harmonics 30 to 88 in a single buffer. I add a crossfade in the upper part of each band. It runs from `BLEND_START` (0.8) times the band's limit up to the limit, blending toward the next band's table. Fading toward the table with fewer harmonics never adds aliasing, because the next table is safe at even higher pitches. At the limit itself the blend reaches 1, and the next band starts with blend 0, so the output is continuous across the boundary. The top band has nothing to fade into, so `blendFraction` returns 0 there.

Take 90 Hz as an example. Today it plays the low table alone. With the change it sits in band 0, where the fade starts at 80 Hz, so the blend is (90 − 80) / 20 = 0.5. The sample is half the 220-harmonic table and half the 88-harmonic one. At 99.9 Hz it is almost entirely the mid table. At 100 Hz it is the mid table alone, as it is today. Between 250 and 600 Hz nothing changes from today. Between 600 and 750 Hz, the high table fades toward the 14-harmonic table, but only when upper tables exist.

In `render` the table choice is made once per buffer, as now. I compute the band, its table, the blend and, if the blend is positive, the next table. The per-sample interpolation reads both tables at the same `lowIndex`, because all tables share the 1026-entry layout with wrap copies. The existing `lowIndex + 1` reading therefore stays in bounds for both. When the blend is zero the sample expression is the same arithmetic as before, so the output is bit-for-bit unchanged below 750 Hz away from a fade.

The harmonic count formula appears in several places, as literal `/ 2 / 100` and similar. I gather it into `harmonicsForLimit(sampleRate, limit)`, which also clamps to at least 1. For any realistic sample rate the values are identical to today's integer divisions. The clamp only matters where the division would give 0, which would mean asking the builder for a table with no harmonics. `createWaveform` uses the lowest limit for its maximum harmonic count, so its two `maxHarmonics` computations read `BAND_LIMITS[0]` and keep producing 220 at 44100 Hz.

`buildUpperTables` creates the four extra tables. Bands whose effective harmonic count comes out the same share one array instead of rebuilding it. For the single-harmonic waveform that means one table reused four times. Sharing is safe because tables are only ever read. `loadJson` builds the three existing tables through the helper, then the upper ones, and records `upperTablesBase`. The comment listing 220, 88 and 29 gains the counts for the new bands. The field comment that spoke of three pitch ranges and the `selectTable` comment that said the high table serves everything from 250 Hz up would both become false, so I rewrite them.

Memory grows by at most four 1026-float tables per oscillator, and often less with sharing. The per-sample cost rises only inside fade zones, where a second interpolation happens. Outside the fades the extra work is one branch per sample.

A test should pin down several things. With no upper tables, `selectTable` must return low, mid and high at 99.9, 100, 249.9, 250 and 5000 Hz, exactly as now. After `loadJson` at 44100 Hz, the table for 880 Hz must match `resampleTable(waveform, 14)`. `blendFraction` must be 0 at 80 Hz, 0.5 at 90 Hz and near 1 at 99.9 Hz, and 0 in the top band. Rendering a sawtooth whose frequency sweeps across 100 Hz should show no step larger than the interpolation itself produces. Finally, replacing `tableHigh` after load must make selection ignore the upper tables.

@@ -31,13 +31,38 @@
     // interpreting zero as "very fast" 
     float portamentoPos = 0;
 
-    // Tables for three pitch ranges, with two extra entries for interpolation.
+    /**
+     * Upper pitch limit in Hz of each band-limited table, lowest first. The table for a limit
+     * holds sampleRate/2/limit harmonics, so no harmonic passes Nyquist below that limit. The
+     * first three belong to tableLow, tableMid and tableHigh; the rest to tableUpper.
+     */
+    static final int [] BAND_LIMITS = {100, 250, 750, 1500, 3000, 6000, 12000};
+
+    /**
+     * Where the crossfade into the next band's table starts, as a fraction of a band's limit.
+     * A band whose limit is 250 Hz fades from 200 Hz up to 250 Hz.
+     */
+    static final float BLEND_START = 0.8f;
+
+    // Tables for the three lowest pitch ranges, with two extra entries for interpolation.
     float tableLow [] = new float[1026];
     /**
      * 1024 wave entries plus two wrap copies, so interpolation can read one past the last index.
      */
     float tableMid [] = new float[1026];
     float tableHigh [] = new float[1026];
+
+    /**
+     * Tables for the bands above tableHigh, one per entry of BAND_LIMITS past the third, laid
+     * out like the others. Empty until loadJson builds them.
+     */
+    float tableUpper [][] = new float[0][];
+
+    /**
+     * The tableHigh that tableUpper was built alongside. If tableHigh is later replaced, the
+     * upper tables no longer match its waveform and are ignored.
+     */
+    float upperTablesBase [] = null;
 
     // Engine buffer size and sample rate
     final int bufferSize = EngineSettings.getInstance().getBandCount();
@@ -81,6 +106,41 @@
         return tempWaveTable;
     }
 
+    /**
+     * Number of harmonics a table may hold so that none of them passes Nyquist for any
+     * frequency below the given pitch limit. Never less than one, so the fundamental stays.
+     *
+     * @param sampleRate
+     * @param limit upper pitch limit in Hz
+     * @return
+     */
+    protected static int harmonicsForLimit(int sampleRate, int limit) {
+        return Math.max(1, sampleRate / 2 / limit);
+    }
+
+    /**
+     * Builds the tables for the bands above tableHigh. Bands that end up with the same
+     * harmonic count share one table.
+     *
+     * @param waveform
+     * @return one table per entry of BAND_LIMITS past the third
+     */
+    protected static float [][] buildUpperTables(float [] waveform) {
+        int sr = EngineSettings.getInstance().getSampleRate();
+        float [][] tables = new float[BAND_LIMITS.length - 3][];
+        int previousHarmonics = -1;
+        for (int band = 3; band < BAND_LIMITS.length; band++) {
+            int harmonics = Math.min(harmonicsForLimit(sr, BAND_LIMITS[band]), waveform.length);
+            if (harmonics == previousHarmonics) {
+                tables[band - 3] = tables[band - 4];
+            } else {
+                tables[band - 3] = resampleTable(waveform, harmonics);
+            }
+            previousHarmonics = harmonics;
+        }
+        return tables;
+    }
+
     protected static float [] createWaveform(int waveform) {
         // Single-harmonic default, also used for unknown waveform numbers.
         float [] waveformSamples = {1};
@@ -92,7 +152,7 @@
             case 1: {
                 // all harmonics at 1/n
                 int maxHarmonics =
-                      EngineSettings.getInstance().getSampleRate() / 2 / 100;
+                      harmonicsForLimit(EngineSettings.getInstance().getSampleRate(), BAND_LIMITS[0]);
                 // sampleRate/2/100 harmonics. At 44100 Hz that is 220, with the top harmonic of a
                 // 100 Hz tone at 22000 Hz.
                 waveformSamples = new float[maxHarmonics];
@@ -106,8 +166,8 @@
             case 2: {
                 // odd harmonics at 1/n
                 
-                int maxHarmonics = 
-                   EngineSettings.getInstance().getSampleRate() / 2 / 100;
+                int maxHarmonics =
+                   harmonicsForLimit(EngineSettings.getInstance().getSampleRate(), BAND_LIMITS[0]);
                 waveformSamples = new float[maxHarmonics];
                 Arrays.fill(waveformSamples, 0);
                 // Populate array
@@ -192,8 +252,12 @@
             // Table entries per sample: 440 Hz at 44100 Hz is about 10.2.
             float step = frequency / ((float)EngineSettings.getInstance().getSampleRateFloat() / 1024.0f);
 
-            // Select appropriate table
-            float [] theTable = selectTable(frequency);
+            // Select the table for this band, and the next band's table when the frequency
+            // lies in the crossfade toward it.
+            int band = bandIndex(frequency);
+            float [] theTable = tableForBand(band);
+            float blend = blendFraction(frequency, band);
+            float [] nextTable = blend > 0 ? tableForBand(band + 1) : theTable;
 
             // Loop over our output buffer
             for (int i = 0; i < bufferSize; i++) {
@@ -202,8 +266,16 @@
                 int lowIndex = (int) this.phase;
                 
                 // Reads lowIndex + 1 up to entry 1024, which is covered by the wrap copies.
-                this.outputBuffer[i] =  theTable[lowIndex] + (phase - lowIndex)*
+                float frac = phase - lowIndex;
+                float sample = theTable[lowIndex] + frac*
                         (theTable[lowIndex + 1] - theTable[lowIndex]);
+                if (blend > 0) {
+                    // All tables share one layout, so the same index reads the same point of the cycle.
+                    float nextSample = nextTable[lowIndex] + frac*
+                            (nextTable[lowIndex + 1] - nextTable[lowIndex]);
+                    sample += blend * (nextSample - sample);
+                }
+                this.outputBuffer[i] = sample;
 
                 // Jump ahead to next position in oscillator table. 
                 // this -can- change depending on the changes in the current frequency
@@ -219,17 +291,62 @@
     final float [] selectTable(float frequency) {
         
         // Select appropriate table
-        float [] theTable;
-        // Each table is band-limited for the top of its range. The high table serves every
-        // frequency from 250 Hz up.
-        if (frequency < 100) {
-            theTable = this.tableLow;
-        } else if (frequency < 250) {
-            theTable = this.tableMid;
-        } else {
-            theTable = this.tableHigh;
-        }
-        return theTable;
+        // Each table is band-limited for the top of its range; frequencies above the last
+        // limit with a table use the table with the fewest harmonics.
+        return tableForBand(bandIndex(frequency));
+    }
+
+    /**
+     * Number of tableUpper entries that belong to the current tableHigh.
+     */
+    final int upperTableCount() {
+        return this.tableHigh == this.upperTablesBase ? this.tableUpper.length : 0;
+    }
+
+    /**
+     * Index into BAND_LIMITS of the band that serves a frequency: the first band with a table
+     * whose limit lies above it, or the highest band with a table for anything higher.
+     */
+    final int bandIndex(float frequency) {
+        int top = 2 + upperTableCount();
+        for (int band = 0; band < top; band++) {
+            if (frequency < BAND_LIMITS[band]) {
+                return band;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * The table for a band index as returned by bandIndex.
+     */
+    final float [] tableForBand(int band) {
+        switch (band) {
+            case 0:
+                return this.tableLow;
+            case 1:
+                return this.tableMid;
+            case 2:
+                return this.tableHigh;
+            default:
+                return this.tableUpper[band - 3];
+        }
+    }
+
+    /**
+     * How far a frequency has moved into the crossfade toward the next band's table, from 0
+     * to 1. Zero in the highest band with a table, which has nothing to fade into.
+     */
+    final float blendFraction(float frequency, int band) {
+        if (band >= 2 + upperTableCount()) {
+            return 0;
+        }
+        float limit = BAND_LIMITS[band];
+        float start = limit * BLEND_START;
+        if (frequency <= start) {
+            return 0;
+        }
+        return Math.min(1.0f, (frequency - start) / (limit - start));
     }
     
     /*
@@ -261,10 +378,14 @@
         float [] theWaveform = createWaveform(waveform);
             
         // Harmonic count is sampleRate/2 divided by the table's pitch limit. At 44100 Hz that
-        // gives 220, 88 and 29, capped by the waveform's own length.
-        this.tableLow = resampleTable(theWaveform, EngineSettings.getInstance().getSampleRate() / 2 / 100);
-        this.tableMid = resampleTable(theWaveform, EngineSettings.getInstance().getSampleRate() / 2 / 250);
-        this.tableHigh = resampleTable(theWaveform, EngineSettings.getInstance().getSampleRate() / 2 / 750);
+        // gives 220, 88 and 29, capped by the waveform's own length; the bands above 750 Hz
+        // get 14, 7, 3 and 1.
+        int sr = EngineSettings.getInstance().getSampleRate();
+        this.tableLow = resampleTable(theWaveform, harmonicsForLimit(sr, BAND_LIMITS[0]));
+        this.tableMid = resampleTable(theWaveform, harmonicsForLimit(sr, BAND_LIMITS[1]));
+        this.tableHigh = resampleTable(theWaveform, harmonicsForLimit(sr, BAND_LIMITS[2]));
+        this.tableUpper = buildUpperTables(theWaveform);
+        this.upperTablesBase = this.tableHigh;
 
     }
 
